A loading screen fetches its XML exactly once, when it is created. There is no way to fetch it again: not after the user acts on the screen, not to refresh stale data, and not when the user comes back to it. A subclass that wants fresh data would have to rebuild the loader itself. Base loading screens should offer a supported way to run the same load again, with the spinner shown while it runs. A second request made while a load is still running should be ignored rather than starting a parallel load. Subclasses should also be able to opt in to refreshing whenever the user returns to the screen.

Today `onCreate` does everything in one pass. It populates the title bar and the views, adds the spinner to `content`, and then builds an anonymous `DataSupportLoader` and calls `dispatchLoad` on it. The wrapper's `loadCallback` forwards to `loadWithNode`. Its `populateCallback` calls `onLoadComplete()`, which hides the spinner, and then `populate()`. Because the loader is built inline inside `onCreate` and never kept anywhere, the only load this class ever performs is the first one.

That is the gap. A subclass that needs newer data has no hook for it. The download screen, for example, already drives the spinner itself with `postShowSpinner` and `postHideSpinner` around its own click handling. Wanting fresh data is normal for these screens, and the base class is the natural place to support it, because only the base class knows how the load is wired up.

The least invasive shape is to split `onCreate` at the point where the loader is created. `onCreate` keeps its setup and then calls a private `startLoad()`. The existing `new DataSupportLoader(0, this) { ... }.dispatchLoad(..., true)` becomes the body of that method without changing. The overrides of `getLoadingUrl`/`getLoadingPath`, the three callbacks and the `true` argument all stay as they are. The first load therefore behaves exactly as it does now. I keep the loader as a fresh anonymous instance per load rather than a field. The code builds it with per-call state (the `0` and the listener), and I would rather not assume it can be dispatched twice.

On top of that I add a protected `reload()`. It must not start a second load while one is in flight. Two overlapping loads would both call `loadWithNode` on whatever fields the subclass fills, and both would call `populate()`, which probably adds or rebinds views. So a `loading` flag is set in `startLoad()` and cleared in `onLoadComplete()`. `reload()` returns false without doing anything while the flag is set, and true once it has started a new load. A protected `isLoading()` exposes the same state, so subclasses can, for example, disable a refresh button.

Clearing the flag in `onLoadComplete()` rather than in the `populateCallback` wrapper is deliberate. The activity passes itself to the loader as a `LoadingFragment.LoadListener`, so the loader probably calls `onLoadComplete()` directly on paths that never reach `populateCallback`, such as a failed load. If the flag were cleared only on the success path, one failure would block every later reload. The flip side is that a subclass overriding `onLoadComplete()` must call super. I state that in its comment. No current subclass overrides it.

Threads need care. `postHideSpinner` goes through `runOnUiThread`, which suggests `onLoadComplete()` may be called from a background thread. I therefore make the flag `volatile`. `reload()` is documented as UI-thread only, so its check-then-set does not race with another `reload()`, and a concurrent clear can only make a reload possible slightly earlier. That is harmless. Inside `reload()` I call `postShowSpinner()`. On the UI thread, `runOnUiThread` runs the lambda immediately, so the spinner is visible before the load is dispatched.

A second load runs `loadWithNode` again on the new result, and most subclasses probably accumulate into fields or lists there. Leaving them to notice this on their own would produce duplicated rows. So `reload()` first calls an empty protected `onBeforeReload()`, which is the place to clear what the previous load read. It runs only for reloads, not the first load, so existing subclasses see no difference on creation. Its comment also warns that `populate()` will run again.

For the "refresh when the user comes back" case I override `onRestart()`. It calls super and then `reload()` when a new protected `reloadOnRestart()` returns true. The default is false, so existing screens keep their current behaviour when the user returns to them. I use `onRestart` rather than `onResume` because `onResume` also fires right after `onCreate`. That would start a second load at once, or be swallowed by the in-flight guard in a confusing way. `onRestart` fires only when an already-created activity becomes visible again.

Here is an example under the present lines. A screen is created, its load finishes, `populateCallback` hides the spinner and calls `populate()` once, and nothing can ever trigger another load. Under the new lines the first load runs the same way, with `loading` true until `onLoadComplete()`. If a subclass calls `reload()` after that, it gets true back, its `onBeforeReload()` runs, the spinner shows, `loadWithNode` gets the new node, and `populate()` runs again. If the subclass calls `reload()` twice in quick succession, the second call returns false and only one load happens.

For the second example, take a subclass that returns true from `reloadOnRestart()`. The user leaves the screen and comes back, `onRestart()` calls `reload()`, and the data is fetched again. If the first load is somehow still running at that moment, the guard skips the reload and the pending load still completes normally.

Nothing callers rely on changes. `getLoadingUrl`, `getLoadingPath`, `populateTitlebar`, `populateViews`, `populate`, `onClick` and the spinner helpers keep their signatures and meaning, and the download screen's overrides compile as before. The class comment gains a mention of reloading. A test should pin down four things. The first load still calls `loadWithNode` and then `populate` exactly once. `reload()` returns false while `isLoading()` is true. After `onLoadComplete()` a reload is accepted and calls `onBeforeReload()` before the next `loadWithNode`. `onRestart()` reloads only when `reloadOnRestart()` is true.

@@ -15,12 +15,14 @@
 /**
  * A screen filled from one XML load: onCreate → populateTitlebar → populateViews → the load of
  * getLoadingUrl(), or else the base URL and the getLoadingPath() string, off the UI thread → loadWithNode
- * → populate() on the UI thread. A spinner shows while it loads.
+ * → populate() on the UI thread. reload() runs the same load again later; a spinner shows while any
+ * load runs, and a reload asked for while a load is still running is ignored.
  */
 public abstract class LoadingActivity extends YinzActivity implements View.OnClickListener, LoadingFragment.LoadListener {
 
     protected final ViewFormatter format = new ViewFormatter();
     private ProgressBar spinner;
+    private volatile boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +32,12 @@
         spinner = new ProgressBar(this);
         content.addView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        startLoad();
+    }
+
+    /** Runs one load of getLoadingUrl(), or else the loading path, then loadWithNode and populate(). */
+    private void startLoad() {
+        loading = true;
         new DataSupportLoader(0, this) {
             @Override
             protected String getLoadingUrl() {
@@ -58,6 +66,19 @@
         }, true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnRestart()) {
+            reload();
+        }
+    }
+
+    /** Whether to load again each time the user comes back to this screen; false by default. */
+    protected boolean reloadOnRestart() {
+        return false;
+    }
+
     protected void populateTitlebar() {
     }
 
@@ -79,8 +100,37 @@
     /** Shows what loadWithNode read; runs on the UI thread. */
     protected abstract void populate();
 
+    /**
+     * Loads the screen again: lets the subclass clear what the last load read, shows the spinner,
+     * and runs loadWithNode and populate() once more. Call on the UI thread. Does nothing and
+     * returns false while a load is still running.
+     */
+    protected boolean reload() {
+        if (loading) {
+            return false;
+        }
+        onBeforeReload();
+        postShowSpinner();
+        startLoad();
+        return true;
+    }
+
+    /** Whether a load started by onCreate or reload() has not completed yet. */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Runs on the UI thread before a reload starts. Clear here whatever loadWithNode gathered, since it
+     * runs again on the new result, and populate() runs again after it.
+     */
+    protected void onBeforeReload() {
+    }
+
+    /** Ends the running load and hides the spinner; subclasses that override this must call super. */
     @Override
     public void onLoadComplete() {
+        loading = false;
         postHideSpinner();
     }
 
